HciService starts the speech engine in the background, but the rest of the service ignores that. A recording or wake-up listening asked for while the start is running goes to an engine that may not be ready. A release in that window lets the start finish afterwards, leaving the recorder initialised and still telling the caller it succeeded.

Requests made during a start should take effect once it ends, whether it succeeds or fails, unless they are stopped first. A release during a start should leave nothing behind, and the released start's callback should stay silent. Once no start is running, requests should act at once, as today.

initHci hands the start of the SDK and the ASR manager to a new thread and posts the outcome to the main thread. Between those two moments the service keeps no record that anything is under way. Every other method behaves as if the engine were either fully up or not there at all, and that is where the trouble comes from.

Take startRecorder(1, true, false) called while the start thread is still working. Today it goes straight to HciAsrManager's startRecorder, on a manager whose initialisation may be half done. What that manager does then is its own affair, but probably the recording fails or never begins, and nothing in the service asks again once the manager is ready. With the new behaviour the three arguments are held, and the same call reaches the manager when the last running start has reported.

startWakeUp has the same gap. Its present check only asks whether wake-up is in use and whether the listener already runs, and then it goes on to gather the keywords. The voice screens call it themselves, quite apart from the caller that runs initHci, so it can well arrive mid-start. If the listener cannot start at that point, the wake-up word is probably dead until some later call happens to come along.

Release is the mirror image. It calls releaseRecorder immediately, even if the start thread has not reached the ASR manager yet. The thread then initialises the recorder after it has been released, and callback.onSuccess() runs for a caller that has just let go. So for a release halfway through a start that ends well, today's order is release, initialise, success. I want it to be initialise, then release the recorder, with no callback.

The fix is for the service to know how many starts are running. I use a count rather than a flag, because initHci can be called again before the first call has reported, and each call makes its own thread. With two starts in flight, a flag cleared by the first would let requests through while the second is still at work. The count goes up in initHci and down in the posted result, both on the main thread, assuming the service's methods are called there, as is probably the case for callers that work from activity and connection callbacks. No locking is needed then.

An alternative is to reject early requests and leave callers to retry from onSuccess. That does not suit the shape of the service, since the caller that starts the engine need not be the screen that wants a recording, and startRecorder returns nothing that could carry a refusal. Running the start on the main thread would also settle the order, but it would block the interface for as long as the two init calls take. Holding the request inside the service keeps every signature as it is.

I hold one recording and one wish for wake-up, not a queue. Two recordings asked for during one start cannot both be meant, so the later arguments replace the earlier ones. When a start fails, I pass the held requests on all the same. The screen that asked for the recording may not be the one that receives onFail, and dropping its request silently would leave it waiting, whereas handing it to the manager lets the manager answer in whatever way it answers such a call now.

The callback runs before the held requests, and that order matters. A caller may start wake-up from onSuccess itself, so the direct path in startWakeUp clears the held wish and the listener is not started a second time. startRecorder clears its held recording in the same way. If the callback stops or releases something, the held request is gone before it would run, and if onFail calls initHci again, the count is above zero once more and the requests simply wait for that attempt.

Stopping has to cancel what is waiting, otherwise a user who leaves a screen early would find the microphone opening afterwards. onStopRecorder therefore drops the held recording and still calls the manager's stopRecorder. stopWakeUp is static and is called through the class, so the wish for wake-up has to be static as well. I make it volatile because a static method gives no hint about which thread it is called from.

In release, stopping the listener, the recorder and the player still happens at once. Only releaseRecorder moves, and only while a start is running, in which case it is done when the last one reports. A session number, raised by each release, tells a late result that it belongs to a released start, so its callback stays silent. If initHci is called again before the old start has reported, the postponed release is called off, because the recorder is wanted again. The new start should then see either 2000 or 2005 from the ASR manager, both of which the comment on initHci counts as started.

There is a small cost when initHci is called on an engine that is already up, the case where the SDK answers 101. A recording asked for in that interval waits for the repeated start to report, where today it goes straight through. I accept that, because the service cannot tell a repeated start from a first one until the result codes are back, and the wait ends with the start. Once no start is running, requests take the direct path to the managers.

Tests should pin down the ordering with a start that can be held open. A recording requested meanwhile reaches the manager once, with its own arguments, after the result, and one followed by onStopRecorder never does. Wake-up asked for and then stopped stays off. A release in the middle yields neither onSuccess nor onFail and exactly one releaseRecorder, after the initialisation. Two overlapping starts should hold requests until the second has reported, and a release followed by a fresh initHci should answer only the fresh caller and leave the recorder alone.

@@ -13,7 +13,8 @@
 /**
  * Bound service that keeps the speech engine for the voice screens: it starts the SDK and the ASR
  * manager, runs recordings and prompts for the bound screen, and listens for the wake-up word while
- * no voice screen is open.
+ * no voice screen is open. What is asked for while the engine is still starting waits for the start
+ * to end. Apart from {@link #stopWakeUp()}, the methods are meant for the main thread.
  */
 public class HciService extends Service {
 
@@ -32,6 +33,18 @@
 	private final IBinder mBinder = new HciBinder();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	// Wake-up was asked for during a start; static because stopWakeUp() has to cancel it.
+	private static volatile boolean sWakeUpPending;
+
+	// Starts of the engine that have not reported their result yet.
+	private int mStartsRunning;
+	// Raised by release(), so that the result of an earlier start is recognised as outdated.
+	private int mSession;
+	// release() came during a start: the recorder is released when the start has ended.
+	private boolean mReleaseWhenStarted;
+	// The last recording asked for during a start, or null.
+	private Runnable mPendingRecording;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -39,9 +52,12 @@
 
 	/**
 	 * The SDK (0, or 101 when already started) and the ASR manager (2000, or 2005) must both start;
-	 * the callback runs on the main thread.
+	 * the callback runs on the main thread, unless release() is called before the start has ended.
 	 */
 	public void initHci(final IHciInitCallback callback) {
+		final int session = mSession;
+		mStartsRunning++;
+		mReleaseWhenStarted = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -51,15 +67,39 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (success) {
-							callback.onSuccess();
-						} else {
-							callback.onFail();
-						}
+						onStartFinished(session, success, callback);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * The callback goes first, so that it can still stop or replace what is waiting. Waiting requests
+	 * are passed on after a failed start too: the managers answer them as they do at any other time.
+	 */
+	private void onStartFinished(int session, boolean success, IHciInitCallback callback) {
+		mStartsRunning--;
+		if (session == mSession) {
+			if (success) {
+				callback.onSuccess();
+			} else {
+				callback.onFail();
+			}
+		}
+		if (mStartsRunning > 0) {
+			return;
+		}
+		if (mReleaseWhenStarted) {
+			mReleaseWhenStarted = false;
+			HciAsrManager.getInstance().releaseRecorder();
+		}
+		if (sWakeUpPending) {
+			startWakeUp();
+		}
+		if (mPendingRecording != null) {
+			mPendingRecording.run();
+		}
 	}
 
 	public void setHciAsrRecorder(IAsrRecorderCallback iAsrRecorderCallback) {
@@ -70,11 +110,22 @@
 		HciVrPlayer.getInstance().setPlayerCallback(iPlayerCallback);
 	}
 
-	public void startRecorder(int vadMode, boolean useLocal, boolean usingGain) {
+	public void startRecorder(final int vadMode, final boolean useLocal, final boolean usingGain) {
+		if (mStartsRunning > 0) {
+			mPendingRecording = new Runnable() {
+				@Override
+				public void run() {
+					startRecorder(vadMode, useLocal, usingGain);
+				}
+			};
+			return;
+		}
+		mPendingRecording = null;
 		HciAsrManager.getInstance().startRecorder(this, vadMode, useLocal, usingGain);
 	}
 
 	public void onStopRecorder() {
+		mPendingRecording = null;
 		HciAsrManager.getInstance().stopRecorder();
 	}
 
@@ -89,6 +140,11 @@
 		if (!VrHelper.isUsingWakeup || HciWakeUp.getInstance().getWakeUpStatus()) {
 			return;
 		}
+		if (mStartsRunning > 0) {
+			sWakeUpPending = true;
+			return;
+		}
+		sWakeUpPending = false;
 		StringBuilder keywords = new StringBuilder();
 		for (String keyword : com.tortafen.n5.VRUtils.vrHome) {
 			keywords.append(keywords.length() > 0 ? "," : "").append(keyword);
@@ -102,13 +158,23 @@
 	}
 
 	public static void stopWakeUp() {
+		sWakeUpPending = false;
 		HciWakeUp.getInstance().stopHciWakeUpListener();
 	}
 
+	/**
+	 * Stops everything at once; during a start the recorder itself is released when the start has ended.
+	 */
 	public void release() {
+		mSession++;
+		mPendingRecording = null;
 		stopWakeUp();
 		HciAsrManager.getInstance().stopRecorder();
-		HciAsrManager.getInstance().releaseRecorder();
+		if (mStartsRunning > 0) {
+			mReleaseWhenStarted = true;
+		} else {
+			HciAsrManager.getInstance().releaseRecorder();
+		}
 		HciVrPlayer.getInstance().stop();
 	}
 }
